When a message cannot be processed, it goes to the dead-message queue, but the forward is fragile and loses information. Property names starting with JMS are reserved, and a provider may refuse to let us set them. A single refusal stops the forward. Sending also replaces the message ID, timestamp, expiration and priority, so a dead message cannot be matched to what was received.

A refused reserved property should no longer block the forward. Its value should stay readable on the dead message under a name starting with "original". The four replaced header values should be readable there too, alongside originalDestination and errorText.

The dead-message path is the last stop for a message that could not be handed over, so it should depend on as little as possible. At present it reads every property of the received message into propStore, calls clearProperties because received properties are read-only, and writes each name and value back with setObjectProperty. Then it sets originalDestination and errorText and sends the same message object through dmqSender.

The weak point is the write-back loop. It treats all names alike, yet names beginning with JMS belong to the specification and the provider. JMSXDeliveryCount and JMSXRcvTimestamp, for example, are set by the provider on receipt. A provider may list them in getPropertyNames and still refuse them in setObjectProperty. Whether a given provider does so varies, but the code has no answer if it does: the JMSException leaves the loop, skips the send and lands in the handler for jmsex.

Take a message with region = "EU" and JMSXDeliveryCount = 3, on a provider that refuses the second name. Today propStore holds region, EU, JMSXDeliveryCount, 3. After the clear, region is written back, the next call throws, and dmqSender.send is never reached. The dead-message queue receives nothing, and the cause is a bookkeeping property that has nothing to do with why processing failed.

The second gap is about tracing. Sending gives a message a new JMSMessageID, timestamp, expiration and priority. The delivery mode is carried over explicitly and the queue is recorded as originalDestination, but nothing keeps those other four values. An operator who knows the ID the producer logged cannot look it up on the dead-message queue, because the forwarded message carries a different one.

For the first gap I let a refusal pass only when the name starts with JMS. The value then goes back under the same name with original in front, so the example ends with region = "EU" and originalJMSXDeliveryCount = 3, and the send goes ahead. The new name no longer starts with JMS and is still a valid identifier, so the provider has no reason to treat it as reserved.

I considered skipping every JMS name up front, which is shorter. That would drop JMSXGroupID and JMSXGroupSeq, which clients may legitimately set and which are written back today wherever the provider allows it. Trying first and falling back only on a refusal leaves those messages with exactly the properties they have now. I also considered swallowing any failed property, but losing an application property quietly on a dead message is worse than a failed forward, so a refusal for any other name is still thrown.

The fallback values are collected in a second list and written only after the main loop. The order matters when somebody moves a dead message back to its queue and it fails again. Such a message may already carry originalJMSXDeliveryCount from the first round, and the main loop writes that old value back. Writing the fallback afterwards means the value from the latest delivery wins, in line with how originalDestination and errorText are overwritten each time.

For the second gap I copy the four header values into properties before the send: originalMessageID as a string, originalTimestamp and originalExpiration as longs, originalPriority as an int. The choice follows one rule, namely the headers that sending replaces and that nothing else on this path preserves. The correlation ID and type stay on the message object, since the provider does not assign them on send, so they need no copy.

Say a message arrives with ID "ID:42", timestamp 1000, expiration 0 and priority 7. Today the dead message has only originalDestination and errorText as extras, and ID:42 is gone from it. With the new code it also has originalMessageID = "ID:42", originalTimestamp = 1000, originalExpiration = 0 and originalPriority = 7, while its own headers are still whatever the provider assigns.

I could instead pass the old priority into the send so that the header itself survives. That would change the order in which the dead-message queue is consumed, which nobody needs for tracing, and it would do nothing for the ID or timestamp. Recording the priority as a property keeps the sending behaviour as it is and treats all four values alike.

The order inside the handler is constrained. The new properties can only be set once clearProperties has made the message writable, and the header values have to be read before dmqSender.send overwrites them. Clearing properties leaves header fields alone under the JMS contract, so reading them after the write-back and before the error properties is safe. I put a short remark at the send to keep that order from being undone by accident.

One header can be absent. A producer may disable message IDs, in which case getJMSMessageID returns null, and I do not want to rely on every provider accepting a null string property. The ID is therefore copied only when present. The small cost is that a replayed message without an ID keeps the originalMessageID of its earlier round. The other three are primitives and are always copied, with 0 for a disabled timestamp or for a message that never expires.

Both steps become private methods, restoreProperties and storeOriginalHeaders, because the handler already nests a try inside a catch and a third level inside a loop would be hard to read. The property names move into constants next to the default queue name, and originalDestination and errorText keep their exact spelling for anyone reading the queue. The class comment and the remark saying that only two error properties are added need new wording. The startup control creates the receiver through its constructor, whose signature is not involved.

A test should use a message stub that refuses JMSXDeliveryCount and check that the send happens, that the prefixed value is there and that region survives. A second case should refuse region itself and expect the send not to happen. A third should check the four header copies, including a null ID, with a sender stub that overwrites the headers as a real provider would. A fourth should start with a stale originalJMSXDeliveryCount and expect the newer value. What still has to be checked per provider is whether one accepts a reserved property and then silently replaces it on delivery; in that case the old value is lost, as it is now.

@@ -28,7 +28,8 @@
 
 /**
  * Listens on one JMS queue and hands each message to the server connection; a message that fails
- * is forwarded to a dead-message queue instead of being dropped.
+ * is forwarded to a dead-message queue instead of being dropped. The forwarded message carries the
+ * reason of the failure and the header values it had when it was received.
  */
 public class Receiver implements MessageListener {
     
@@ -38,6 +39,20 @@
     private static final Trace TRACE = new Trace(VERSION_ID);
     
     private static final String DEAD_MESSAGE_QUEUE = "SonicMQ.deadMessage";
+    
+    // Properties that are added to a message when it is forwarded to the DMQ.
+    private static final String PROP_ORIGINAL_DESTINATION = "originalDestination";
+    private static final String PROP_ORIGINAL_MESSAGE_ID = "originalMessageID";
+    private static final String PROP_ORIGINAL_TIMESTAMP = "originalTimestamp";
+    private static final String PROP_ORIGINAL_EXPIRATION = "originalExpiration";
+    private static final String PROP_ORIGINAL_PRIORITY = "originalPriority";
+    private static final String PROP_ERROR_TEXT = "errorText";
+    
+    // Property names starting with this prefix are reserved by JMS; a provider may refuse to set them.
+    private static final String RESERVED_PREFIX = "JMS";
+    
+    // Put in front of the name of a reserved property that the provider refused to set.
+    private static final String ORIGINAL_PREFIX = "original";
     
     protected ServerConnection serverConnection;
     protected Transport jmsTransport = null;
@@ -213,47 +228,29 @@
             
         } catch (Exception e) {
             
-            // The received message is modified and forwarded as is, so its body and properties
-            // reach the DMQ unchanged apart from the two error properties.
+            // The received message itself is forwarded, so its body reaches the DMQ unchanged. Its
+            // properties are written back; error information and original header values are added.
             TRACE.catching(SIGNATURE, e);
 
             // A received message's properties are read-only; clearProperties makes them writable,
             // so all values are saved first and written back.
             try {
-                // First, copy all of the messages original properties to be able to re-write them afterwards.
-                List propStore = new LinkedList(); 
-                // Order of insertion is prop name, prop value, prop name, value and so on.
-                Enumeration propEnum = msg.getPropertyNames();
-                // The list holds alternating name and value entries, e.g. [a, 1, b, x] for two
-                // properties.
-                while (propEnum.hasMoreElements()) {
-                    String curPropName = (String) propEnum.nextElement();
-                    propStore.add(curPropName);
-                    propStore.add(msg.getObjectProperty(curPropName));
-                }
-                
-                // Second, re-write all of the message's properties.
-                msg.clearProperties();
-                Iterator propStoreIter = propStore.iterator();
-                while (propStoreIter.hasNext()) {
-                    String curPropName = (String) propStoreIter.next();
-                    // Two next() calls per loop rely on the list always having an even size, which
-                    // the insert loop guarantees.
-                    Object curPropContent = propStoreIter.next();
-                    msg.setObjectProperty(curPropName, curPropContent);
-                }
+                restoreProperties(msg);
+                storeOriginalHeaders(msg);
                 
                 // Insert some more error information into the message's properties.
-                msg.setStringProperty("originalDestination", receiver.getQueue().toString());
+                msg.setStringProperty(PROP_ORIGINAL_DESTINATION, receiver.getQueue().toString());
                 // e.toString carries the exception class and message, so the DMQ copy records why
                 // processing failed.
-                msg.setStringProperty("errorText", e.toString());
+                msg.setStringProperty(PROP_ERROR_TEXT, e.toString());
                 
                 // Try to send message to the corresponding DMQ.
                 TRACE.debugT(SIGNATURE, "JMS Delivery Mode: {0}", new Integer(msg.getJMSDeliveryMode()));
                 // Keeps the original persistence on the forwarded copy instead of the sender's
                 // default.
                 dmqSender.setDeliveryMode(msg.getJMSDeliveryMode());
+                // Sending replaces message ID, timestamp, expiration and priority; the received
+                // values have to be stored as properties before this call.
                 dmqSender.send(msg);
                 TRACE.warningT(SIGNATURE, "Sent message to DMQ due to {0}.", e);
             } catch (JMSException jmsex) {
@@ -271,4 +268,77 @@
         
     } // onMessage()
 
+    /**
+     * Makes the properties of a received message writable and keeps their values. A reserved
+     * property that the provider refuses to set is stored under its name prefixed with "original".
+     * 
+     * @param msg The received message.
+     * @throws JMSException if a property that is not reserved cannot be written back.
+     */
+    private void restoreProperties(Message msg) throws JMSException {
+
+        final String SIGNATURE = "restoreProperties(Message)";
+        TRACE.entering(SIGNATURE, msg);
+        
+        // Both lists hold alternating name and value entries, e.g. [a, 1, b, x] for two properties.
+        List propStore = new LinkedList();
+        List refusedProps = new LinkedList();
+        
+        // First, copy all of the message's properties to be able to re-write them afterwards.
+        Enumeration propEnum = msg.getPropertyNames();
+        while (propEnum.hasMoreElements()) {
+            String curPropName = (String) propEnum.nextElement();
+            propStore.add(curPropName);
+            propStore.add(msg.getObjectProperty(curPropName));
+        }
+        
+        // Second, re-write all of the message's properties.
+        msg.clearProperties();
+        Iterator propStoreIter = propStore.iterator();
+        while (propStoreIter.hasNext()) {
+            String curPropName = (String) propStoreIter.next();
+            Object curPropContent = propStoreIter.next();
+            try {
+                msg.setObjectProperty(curPropName, curPropContent);
+            } catch (JMSException e) {
+                // Only reserved properties may be refused, all others must not get lost.
+                if (!curPropName.startsWith(RESERVED_PREFIX)) {
+                    throw e;
+                }
+                TRACE.debugT(SIGNATURE, "Provider refused to set property {0} due to {1}.", curPropName, e.toString());
+                refusedProps.add(ORIGINAL_PREFIX + curPropName);
+                refusedProps.add(curPropContent);
+            }
+        }
+        
+        // Third, store the refused values. Doing this last replaces values of an earlier forward.
+        Iterator refusedIter = refusedProps.iterator();
+        while (refusedIter.hasNext()) {
+            String curPropName = (String) refusedIter.next();
+            msg.setObjectProperty(curPropName, refusedIter.next());
+        }
+        
+        TRACE.exiting(SIGNATURE);
+        
+    } // restoreProperties()
+
+    /**
+     * Stores the header values that are replaced by sending the message as properties.
+     * 
+     * @param msg The received message. Its properties must be writable.
+     * @throws JMSException
+     */
+    private void storeOriginalHeaders(Message msg) throws JMSException {
+
+        // The message ID is null if the producer has disabled message IDs.
+        String messageId = msg.getJMSMessageID();
+        if (messageId != null) {
+            msg.setStringProperty(PROP_ORIGINAL_MESSAGE_ID, messageId);
+        }
+        msg.setLongProperty(PROP_ORIGINAL_TIMESTAMP, msg.getJMSTimestamp());
+        msg.setLongProperty(PROP_ORIGINAL_EXPIRATION, msg.getJMSExpiration());
+        msg.setIntProperty(PROP_ORIGINAL_PRIORITY, msg.getJMSPriority());
+        
+    } // storeOriginalHeaders()
+
 } // class
